The tool writes every test row to the output file, including rows whose actual remaining time is unknown and is written as -1. This happens for cases that never complete and for rows after a case's last completion. Anyone evaluating predictions then has to strip those rows afterwards, and perhaps also the completing rows themselves, whose remaining time is always zero. I want an optional fifth command-line argument that chooses which test rows are written. Leaving it out must keep today's behaviour exactly. Rows that are left out must still take part in the training replay, and the help text must list the choices.

Today the constructor accepts exactly four arguments. With any other count it calls printExitMessage, which prints the usage text and exits with -1. The run loop writes one output line per test data row with no exceptions. For every row it calls updateEventTestSet, catches the training reader up to that row's timestamp, and then calls writeEvent_noLineBreak followed by println. The only hint that a row is less useful than others is the remaining-time column. updateEventTestSet sets currentTestEventRemaining to -1 in two cases: when the case id has no entry in testCase2End, and when the row lies after the case's last completing event. So the output mixes rows that can be scored with rows that cannot, and the file gives no way to choose.

What is wanted is a selection over test rows that fits the tool's purpose. Three selections make sense and map directly onto the remaining value the loop already computes. ALL writes every row, which is the current behaviour and the default. KNOWN_REMAINING writes only rows whose remaining time is not negative. BEFORE_COMPLETION writes only rows whose remaining time is strictly positive, which also drops the completing row and any row sharing its timestamp, since those have a remaining time of 0. Users type these names as the fifth argument, so the help text has to list them.

I model the choice as a nested enum, TestRowFilter. Each constant carries a short description for the usage text and implements an abstract accepts(long remainingMillis). A boolean flag would cover only one of the three useful selections. A free-form threshold would push the meaning of -1 and 0 onto the user. An enum also matches how the fourth argument is handled: it is parsed with valueOf(Class, String) and rejected through printExitMessage on IllegalArgumentException. I keep that exact-case matching for the new argument too, so both arguments behave alike.

The decision belongs in run, between the catch-up loop and the write. The important point is that skipping must not skip the replay. updateEventTestSet and the whole training catch-up still run for every test row, and only the writeEvent_noLineBreak and println pair goes under the filter. Otherwise a filtered row would hold back training rows that later test rows need. Because the training reader only moves forward, those rows would still be applied later. But the state seen while writing a row would then depend on which earlier rows were filtered, and that is wrong.

For the value passed to accepts, I use getCurrentTestEventRemaining() rather than the private field. That way a subclass overriding getCurrentTestEventRemaining in its own way still has its value respected. The getter returns the same field, so for the current subclass the result is the same.

The constructor check changes from requiring exactly four arguments to accepting four or five. The filter is parsed only when a fifth argument is present and otherwise stays ALL. The new field rowFilter is final, set from a local parsedFilter that starts as ALL. If parsing fails, printExitMessage exits the process, so the field never gets a half-parsed value. It does have to be definitely assigned for the compiler, which the local default ensures. I parse it after the assumptions null check, so a bad dataset name still fails first, as it does now.

printExitMessage needs to describe the fifth argument. Its first line currently says the tool requires four parameters, which is no longer the whole story. I reword it to mention an optional fifth, then add a numbered line for parameter 5 with the list of constant names. After that, one indented line per constant gives its description. The existing lines about parameter 4 stay as they are. This text is only shown on misuse, so changing it affects no normal run.

Because rows can now be dropped, it helps to report how many were kept. I count every test data row and every written row in run. After the finally block, I print one summary line, but only when the filter is not ALL. A default run therefore prints exactly what it prints now. The summary sits after the finally block on purpose, so it only appears when the pass completes without an exception.

Several comments become false and need mending. The file's opening comment says the main pass writes each test row and feeds training rows "before writing each row". Both now need to say that rows are considered for output, that a fifth argument selects them, and that skipped rows still take part in the replay. The comment on currentTestEventDuration and currentTestEventRemaining says they are read when the row is written. They are now also read when run decides whether to write the row. The constructor's javadoc lists four expected values and needs the optional filter name.

Here is an example with the values the existing comment in updateEventTestSet already uses. Case A starts at 10:00, has an event at 10:05, and completes at 10:20. Case B has one event at 10:10 and never completes. With four arguments, or with ALL as the fifth, the output has four data rows. Their remaining columns are 15.0 for 10:05, 0.0 for 10:20 and -1 for B's row. Case A's 10:00 row shows 20.0. With KNOWN_REMAINING, B's row is dropped and three rows remain: 20.0, 15.0 and 0.0. The summary reads "Wrote 3 of 4 test rows (KNOWN_REMAINING)". With BEFORE_COMPLETION, the 10:20 completing row is dropped as well, leaving two rows.

A second example covers a case completed twice, at 10:20 and again at 10:40. A test row at 10:30 for it is still known, because preAnalyzeTestFile keeps the later completion via put. Its remaining time is 10 minutes, so KNOWN_REMAINING keeps it. Only rows after 10:40 get -1 and are dropped. A row with the same timestamp as the last completion has a remaining time of exactly 0. KNOWN_REMAINING keeps it and BEFORE_COMPLETION drops it. That boundary is the whole difference between the two filters, so I state it in their descriptions.

The subclass that appends average-based predictions overrides writeEvent_noLineBreak and writeHeader_noLineBreak and calls the super versions. Its header is still written unconditionally, so the column layout is unchanged. For skipped rows its writeEvent is simply not called. It probably keeps no state in that method that later rows depend on, because its training state comes through updateEventTrainingSet and updateCompletedCases, which still run for every row. That should still be checked. Its constructor passes the argument array straight through, so a five-argument call reaches the new parsing without change.

Tests should pin down a few things. Four arguments must produce output identical to today, with no summary line. Each filter must keep exactly the rows described, for remaining values of -1, 0 and positive. A filtered run must produce the same prediction columns on the rows it keeps as an unfiltered run does on those rows, which shows the replay is unaffected. An unknown or wrongly cased filter name, or six arguments, must end in the usage message.

Nothing else changes. The header labels, the way -1 is written, the split logic and the order of hooks inside the catch-up loop all stay the same.

@@ -1,11 +1,12 @@
 /*
- * Replays a test event log against a training event log in timestamp order and writes each test
- * row to an output CSV with extra columns. Before the main pass, the test file is scanned once to
+ * Replays a test event log against a training event log in timestamp order and writes test rows
+ * to an output CSV with extra columns. Before the main pass, the test file is scanned once to
  * record each case's first event time and its last completing event time. The main pass then reads
- * test rows one by one. Before writing each row, it feeds every training row whose timestamp is
- * not after that test row to the subclass hooks: updateEventTrainingSet for each row, and
- * updateCompletedCases as well for completing rows. Subclasses extend the header and row writers
- * to append their prediction columns.
+ * test rows one by one. Before each row is considered for output, it feeds every training row whose
+ * timestamp is not after that test row to the subclass hooks: updateEventTrainingSet for each row,
+ * and updateCompletedCases as well for completing rows. An optional fifth argument selects which
+ * test rows are written; by default all of them are, and rows that are left out still take part in
+ * the replay. Subclasses extend the header and row writers to append their prediction columns.
  */
 package test.csvbasedprediction;
 
@@ -33,6 +34,11 @@
 	 * the completion test used by every pass.
 	 */
 	protected final InputFileAssumptions assumptions;
+	/**
+	 * Chosen from the optional fifth argument; decides which test rows run writes to the output
+	 * file. ALL when the argument is absent.
+	 */
+	private final TestRowFilter rowFilter;
 	//splits on separators that are not inside double quotes
 	private final String SPLITTER =
 		InputFileAssumptions.SEPARATOR+"(?=([^\\\"]*\\\"[^\\\"]*\\\")*[^\\\"]*$)";
@@ -46,17 +52,18 @@
 	
 	/**
 	 * State of the test row being processed, in milliseconds: set by updateEventTestSet before the
-	 * catch-up loop and read when that row is written, so it always refers to the most recent test
-	 * row.
+	 * catch-up loop and read when run decides whether to write that row and when it is written, so
+	 * it always refers to the most recent test row.
 	 */
 	private transient long currentTestEventDuration, currentTestEventRemaining;
 	
 	/**
-	 * Expects the training file, test file, output file and dataset name; any mismatch ends the
-	 * process through printExitMessage, so later lines never see a null assumptions value.
+	 * Expects the training file, test file, output file and dataset name, optionally followed by
+	 * the name of a test row filter; any mismatch ends the process through printExitMessage, so
+	 * later lines never see a null assumptions value.
 	 */
 	public AbstractPredictionAlgorithm(String[] args){
-		if(args.length != 4)
+		if(args.length != 4 && args.length != 5)
 			printExitMessage();
 		InputFileAssumptions parsed = null;
 		try {
@@ -69,6 +76,16 @@
 		assumptions=parsed;
 		if(assumptions == null)
 			printExitMessage();
+		TestRowFilter parsedFilter = TestRowFilter.ALL;
+		if(args.length == 5){
+			try {
+				// Matched exactly like the dataset name.
+				parsedFilter=TestRowFilter.valueOf(TestRowFilter.class,args[4]);
+			} catch (IllegalArgumentException e) {
+				printExitMessage();
+			}
+		}
+		rowFilter=parsedFilter;
 		training = new File(args[0]);
 		test = new File(args[1]);
 		testOut = new File(args[2]);
@@ -78,12 +95,16 @@
 			confirmOverwrite(testOut);
 	}
 	private static void printExitMessage(){
-		System.out.println("This tool requires four parameters (in that order):");
+		System.out.println("This tool requires four parameters and accepts an optional fifth (in that order):");
 		System.out.println("1) The name of the training CSV file");
 		System.out.println("2) The name of the test CSV file");
 		System.out.println("3) The name of the output CSV file");
 		System.out.print("4) The name of the dataset used: ");
 		System.out.println(Arrays.toString(InputFileAssumptions.values()));
+		System.out.print("5) Optional, which test rows to write (default ALL): ");
+		System.out.println(Arrays.toString(TestRowFilter.values()));
+		for(TestRowFilter filter : TestRowFilter.values())
+			System.out.println("   "+filter+": "+filter.description());
 		System.out.println("Parameter 4 is used for hardcoded assumptions on the column indices ");
 		System.out.println("and the identification of completed cases.");
 		System.exit(-1);
@@ -138,6 +159,7 @@
 		BufferedReader brTest = new BufferedReader(new FileReader(test),1<<20);
 		PrintWriter writer=null;
 		Date eventTime,testEventTime;
+		long testRows = 0, writtenRows = 0;
 		try {
 			writer = new PrintWriter(new BufferedOutputStream( new FileOutputStream(testOut)));
 			String testLine, trainLine; 
@@ -170,8 +192,14 @@
 					}
 					trainLine = brTrain.readLine();
 				}
-				writeEvent_noLineBreak(writer,testLine,lineTest);
-				writer.println();
+				testRows++;
+				// The replay above has already run for this row, so leaving it out does not
+				// change what later rows see.
+				if(rowFilter.accepts(getCurrentTestEventRemaining())){
+					writeEvent_noLineBreak(writer,testLine,lineTest);
+					writer.println();
+					writtenRows++;
+				}
 			}
 		}finally{
 			brTrain.close();
@@ -180,6 +208,8 @@
 			if(writer != null)
 				writer.close();
 		}
+		if(rowFilter != TestRowFilter.ALL)
+			System.out.println("Wrote "+writtenRows+" of "+testRows+" test rows ("+rowFilter+")");
 	}
 
 	protected boolean isComplete(String[] tokenizedLine) {
@@ -249,4 +279,41 @@
 	protected abstract void updateCompletedCases(String[] tokenizedLine,
 			Date eventTime);
 
+	/**
+	 * Selects which test rows run writes, based on the actual remaining time in milliseconds that
+	 * updateEventTestSet computed for the row (-1 when unknown).
+	 */
+	public enum TestRowFilter{
+		ALL("every test row (default)"){
+			@Override
+			public boolean accepts(long remainingMillis){
+				return true;
+			}
+		},
+		KNOWN_REMAINING("only rows whose actual remaining time is known"){
+			@Override
+			public boolean accepts(long remainingMillis){
+				return remainingMillis >= 0;
+			}
+		},
+		BEFORE_COMPLETION("only rows whose case completes strictly later than the row"){
+			@Override
+			public boolean accepts(long remainingMillis){
+				return remainingMillis > 0;
+			}
+		};
+
+		private final String description;
+
+		private TestRowFilter(String description){
+			this.description = description;
+		}
+
+		public String description(){
+			return description;
+		}
+
+		public abstract boolean accepts(long remainingMillis);
+	}
+
 }
